The promotion query for order confirmation always goes out under the merchant code held in stored preferences. The other two requests in this model take their order data from an object the caller supplies, but this one gives the caller no say over the merchant. An order that belongs to a different merchant is therefore checked for promotions under the wrong one. Let a caller say which merchant a promotion query is for, and use the stored code when the order carries none. Existing calls must compile unchanged and send exactly what they send today.

The promotion query takes a shelf list, a shop code and a callback, and fills in the rest itself. The fMer parameter comes from SPManager.getString("fMerCode") and fCusCode comes from UserManager. The comment above the method says outright that the caller cannot override either of them. For the customer code that is sensible, because the person confirming the order is the current customer. For the merchant code it is an assumption, namely that the stored merchant and the order's merchant are always the same.

The class comment shows why that assumption sits oddly here. The other two requests copy their fields from an object the caller hands over, so they describe the order the caller has in mind. This one mixes a caller-supplied shop code with a merchant code taken from preferences. If the two belong to different merchants, the query pairs a shop with the wrong merchant, and the only remedy today is to overwrite the preference before calling. That would change a stored value that other parts of the program probably read, merely to steer a single request.

I want the merchant to be an argument of the query, in a second method of the same name with one more parameter. Changing the existing signature would break anyone who calls it with three arguments, and a setter on the model would introduce state where the class comment promises none between calls. A parameter lasts exactly as long as the request it belongs to. The two forms differ in their number of arguments, so a bare null in the merchant position cannot make the call ambiguous.

The three-argument method then passes null for the merchant and lets the longer one build the request. That leaves one place that knows the endpoint and the parameter names, so the two forms cannot drift apart. The alternative is to copy the whole chain with one value changed, and every later adjustment to this query would then have to be made twice.

A missing code needs a defined meaning. An order object may well carry no merchant, and I would rather not have each caller test for that and choose between two methods. So null and the empty string both mean the stored code, decided in a small private helper. Take a stored code of M001. Today every call sends fMer as M001, and a caller holding an order for M002 has no argument to put it in. Afterwards, passing M002 sends M002, while passing null, passing an empty string or using the three-argument form all send M001.

I stop at null and empty. A string of spaces goes out as given, because trimming or judging codes is not this model's business and the server is the one that knows which codes are valid. The stored code is read only when it is needed, and it is never written, so a query for M002 leaves the next ordinary query on M001. The customer code stays outside the caller's control; nothing about the merchant problem calls for opening that up.

The key names and their order stay as they are: fShopCode, fMer, fCusCode, goodsPromotion, fEquipmentSource. The shelf list is still serialised into one JSON string, and the callback is still handed straight to requestGet. Two comments do become false, the class description that speaks of the stored merchant code and the method comment that says it cannot be overridden, so both have to be reworded. SelectCouponsViewModel creates this model with its no-argument constructor, which is untouched.

A test should capture the outgoing parameters with a known stored code. It should pin down that the three-argument call sends that code, that an explicit different code is sent verbatim, and that null and empty both fall back. One more case is worth having: an explicit query followed by a three-argument one, checking that the second still carries the stored code. Whether the server accepts a given shop and merchant pair still has to be checked against the real endpoint.

@@ -3,8 +3,8 @@
  * confirmation. Each hands the caller's callback straight to requestGet, so the caller receives
  * the reply directly. Two of them copy fields from a caller-supplied object, a
  * CouponsTicketDataDTO or a GotoCouponsBean, into query parameters. The third assembles its query
- * from a shelf list, the stored merchant code and the current customer code. No state is kept
- * between calls.
+ * from a shelf list, a merchant code and the current customer code. The merchant code is the
+ * stored one unless the caller names another for that request. No state is kept between calls.
  */
 package com.zenratro.yhia.model;
 
@@ -78,11 +78,24 @@
     }
 
     /**
-     * Takes the shop code and shelf list as arguments, but reads the merchant and customer codes
-     * from stored state, so the caller cannot override them.
+     * Takes the shop code and shelf list as arguments, and reads the merchant and customer codes
+     * from stored state. For an order that belongs to another merchant, use the variant that also
+     * takes a merchant code.
      */
     public void QueryPromotionConfrimBean(List<ShelfBeansBean> shelfBeans,
                                           String fShopCode,
+                                          IRequestCallback<QueryPromotionConfrimBean> callback) {
+        QueryPromotionConfrimBean(shelfBeans, fShopCode, null, callback);
+    }
+
+    /**
+     * Same query, for an order that belongs to the merchant fMer. The code applies to this request
+     * only. When the order carries none, so that fMer is null or empty, the stored merchant code is
+     * sent instead. The customer code is always the current one and cannot be overridden.
+     */
+    public void QueryPromotionConfrimBean(List<ShelfBeansBean> shelfBeans,
+                                          String fShopCode,
+                                          String fMer,
                                           IRequestCallback<QueryPromotionConfrimBean> callback) {
         // fastjson turns the whole shelf list into one JSON string sent as goodsPromotion. Two
         // ShelfBeansBean items therefore travel as one array text like [{...},{...}], not as
@@ -90,10 +103,22 @@
         createGetRequest("/wap/actionDispatcher.do?reqUrl=queryPromotionComfirmOrder",
                 QueryPromotionConfrimBean.class)
                 .addParameter("fShopCode",fShopCode)
-                .addParameter("fMer", SPManager.getString("fMerCode"))
+                .addParameter("fMer", merchantCodeFor(fMer))
                 .addParameter("fCusCode", UserManager.getInstance().getCusCode())
                 .addParameter("goodsPromotion",JSON.toJSONString(shelfBeans))
                 .addParameter("fEquipmentSource","ANDROID")
                 .requestGet(callback);
     }
+
+    /**
+     * Picks the merchant code for one promotion query: the order's own code when it has one,
+     * otherwise the stored code. The stored code is only read here, never changed, so naming a
+     * merchant for one query does not affect the next.
+     */
+    private String merchantCodeFor(String fMer) {
+        if (fMer == null || fMer.isEmpty()) {
+            return SPManager.getString("fMerCode");
+        }
+        return fMer;
+    }
 }
